A comment row refills everything whenever anything it watches changes. A new reply reloads the avatar, rewrites name, time and text, and hands the reply list its adapter again; replacing the viewmodel does the same. Make each change refresh only what depends on it. A change to the item or its comment refills the row as today, a new viewmodel only renews the reply items' binding, and a change in the replies only decides whether the reply list is shown. The time, other texts, avatar and delete button then no longer refresh on reply or viewmodel changes alone; that is accepted.

The row already knows what changed and throws that away. onFieldChange receives localFieldId, but its body ignores it and ORs 0x3 into mDirtyFlags, the item bit and the viewmodel bit together. Nothing downstream can tell a new reply from a new comment.

executeBindings then has a single content test, dirtyFlags & 0x7, and one block behind it. That block reads the comment, asks item.isSelf(), computes avatar, nickname, content and time, builds a reply item binding, loads the avatar, sets three texts, sets two visibilities and calls setAdapter on rvReply. Any bit buys all of it.

Take a reply arriving on a bound row. Slot 3 reports the change and the flags become 0x3. 0x3 & 0x7 is 0x3, so the whole block runs: loadavaterimage is called with the same avatar and setItemReplayBinding produces a binding that nothing needed. The one result that can really differ is the visibility of rvReply, which depends on the list being empty or not. The viewmodel setter is similar: it sets 0x2, and 0x2 & 0x7 is nonzero, so the avatar and texts are redone although none of them reads the viewmodel.

The remedy is one bit per source. Item stays 0x1 and viewmodel stays 0x2; momentVo takes 0x4, the reply list takes 0x8, and the full rebind moves from 0x4 to 0x10. mDirtyFlags is private, so moving that last bit matters only inside this class, but invalidateAll and the test around the click listeners have to move with it, otherwise a momentVo change would start attaching listeners.

With five bits and overlapping conditions, bare hex gets hard to check, so I name the bits, the slots and the combinations. The comment part runs on item, momentVo or full, which is 0x15. The reply adapter part adds the viewmodel, which gives 0x17. The widest mask adds the replies and comes to 0x1f.

With those masks a new reply gives 0x8. 0x8 & 0x1f is nonzero, so the pass runs and sets the list's visibility; 0x8 & 0x15 and 0x8 & 0x17 are both 0, so neither the comment part nor the adapter part does. A new viewmodel gives 0x2: nothing against 0x15, a hit against 0x17, so only the reply binding is renewed. A replaced comment gives 0x4, which hits both masks. The first pass after invalidateAll carries 0x10 and hits everything, including the listener block.

The adapter part has to include momentVo and not just the viewmodel, because setItemReplayBinding takes the nickname as its second argument, and the nickname comes from the comment. That is also why the nickname is worked out before the two parts: both need it, and a viewmodel-only pass needs it without touching tvNickName. The fallback rule is unchanged, so a comment whose mUserInfo is set but has a null nickName still yields the comment's own nickName.

Skipping setAdapter when only the replies change is the point that needs most care. replies is an ObservableList, and BindingRecyclerViewAdapter registers its own callback on an observable list it has been given, so insertions and removals reach the RecyclerView without this class passing the same list again. What the adapter does not do is hide an empty list, and that is exactly what this row keeps doing on a reply change.

A subtler case is the item swapping its list or its momentVo holder for another object. Today every pass hands over whatever replyObservableList currently is, so a swap gets picked up by the next pass of any kind. With narrower parts, a pass started by the old list could show or hide according to the new list while the adapter still holds the old one. updateRegistration returns true when the slot's registration changes, so I use that result to raise the item bit for the running pass, and the row is refilled completely. When the same object is registered again the result is false and the pass stays narrow.

I considered leaving onFieldChange alone and comparing each new value with the last one bound. That needs a remembered copy of the avatar and each text, still computes all of them on every reply, and can go stale if a view is altered from outside. The slot number is already there and gives the answer directly.

Slot 0 keeps meaning everything. It fires for any property of the item, and isSelf() or the list may sit behind such a property, so I do not try to interpret fieldId. Making that the default branch also means an unexpected slot number causes too much work, not too little. isSelf() belongs with the comment part, since it probably compares the comment's author with the viewer and so should be asked again when momentVo changes.

There is a visible cost. getLevelTime2() is read again today on every reply change, and if it is a relative time the text moves on as a side effect. Afterwards it moves only with the item, its comment or a full rebind. The same holds for code that mutates a CommentVo in place and relies on a later reply or viewmodel change to show it; whether any does still has to be checked, and setting momentVo or calling invalidateAll is the right signal for it.

The empty states stay as they are. With a null item, a pass that includes the comment part writes null to the avatar and texts and hides tvDel, rvReply is hidden because replies is null, and setAdapter is not called. With an item whose momentVo is empty, the texts are cleared too and the adapter is left alone, while the visibility still follows the list. The binder mapper builds the row from a component and a view, and nothing about that construction or the public setters changes shape.

A test should bind a row and count calls. Adding a reply must leave the avatar loader and setItemReplayBinding untouched and turn rvReply visible if the list was empty; removing the last one must hide it. Setting another viewmodel must call setItemReplayBinding once with the current nickname and leave the texts alone. Setting momentVo must refresh avatar, texts, delete button and binding. Swapping replyObservableList and then changing the old list must leave the adapter holding the new one.

@@ -1,10 +1,13 @@
 /*
  * Fills one comment row from a MomentCommentCardList and sends its three clicks back to that item,
- * together with the NitCommonListVm. mDirtyFlags uses 0x1 for the item, 0x2 for the viewmodel and
- * 0x4 for a full rebind. Setters and watched-field changes only OR in bits and request a rebind,
- * and executeBindings later snapshots and clears them. The item, its momentVo holder and its reply
- * list are observed slots, so a change in any of them rereads the whole row. That covers the
- * avatar, name, time, text, the delete button's visibility, and the reply list with its adapter.
+ * together with the NitCommonListVm. mDirtyFlags has one bit each for the item, the viewmodel, the
+ * item's momentVo and its reply list, and one for a full rebind. Setters and watched-field changes
+ * only OR in bits and request a rebind, and executeBindings later snapshots and clears them. The
+ * item, its momentVo holder and its reply list are observed slots, and each pass refills only the
+ * parts that read what changed:
+ *   item or momentVo: avatar, name, time, text, delete button and the reply item binding
+ *   viewmodel: the reply item binding
+ *   reply list: only whether the list is shown, since its adapter follows the list by itself
  */
 package com.talvedor.ugc_widget.databinding;
 
@@ -31,6 +34,20 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // dirty bits, one for each thing that can change
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_VIEWMODEL = 0x2L;
+    private static final long FLAG_MOMENT_VO = 0x4L;
+    private static final long FLAG_REPLIES = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+    // the bits that make executeBindings refill each part of the row
+    private static final long COMMENT_PART = FLAG_ITEM | FLAG_MOMENT_VO | FLAG_ALL;
+    private static final long REPLY_ADAPTER_PART = COMMENT_PART | FLAG_VIEWMODEL;
+    private static final long ANY_PART = REPLY_ADAPTER_PART | FLAG_REPLIES;
+    // observed slots
+    private static final int SLOT_ITEM = 0;
+    private static final int SLOT_MOMENT_VO = 2;
+    private static final int SLOT_REPLIES = 3;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -88,16 +105,15 @@
         mCallback1 = new com.talvedor.ugc_widget.generated.callback.OnClickListener(this, 1);
         mCallback2 = new com.talvedor.ugc_widget.generated.callback.OnClickListener(this, 2);
         mCallback3 = new com.talvedor.ugc_widget.generated.callback.OnClickListener(this, 3);
-        // Only the full-rebind bit is set, replacing the all-ones start value. The 0x7 test in
-        // executeBindings also covers that bit, so the first pass both attaches listeners and
-        // fills the views.
+        // Only the full-rebind bit is set, replacing the all-ones start value. Every part mask
+        // includes that bit, so the first pass both attaches listeners and fills the views.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -130,20 +146,20 @@
     public void setItem(@Nullable com.talvedor.ugc_widget.component.MomentCommentCardList Item) {
         // Registering slot 0 drops the watch on the previous item and watches the new one; passing
         // null just clears the slot.
-        updateRegistration(0, Item);
+        updateRegistration(SLOT_ITEM, Item);
         this.mItem = Item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
     public void setViewmodel(@Nullable com.talvedor.common.vm.base.NitCommonListVm Viewmodel) {
-        // The viewmodel itself is not observed, so changes inside it do not rebind the row; only
-        // another call to this setter does.
+        // The viewmodel itself is not observed, so changes inside it do not rebind the row. Another
+        // call to this setter does, and then only renews the reply item binding.
         this.mViewmodel = Viewmodel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEWMODEL;
         }
         notifyPropertyChanged(BR.viewmodel);
         super.requestRebind();
@@ -151,13 +167,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // every observed slot (the variables and the fields read from them) rebinds the whole layout
-        synchronized(this) {
-                // localFieldId is ignored and both variable bits are set, so a change to momentVo
-                // or to the reply list rereads the whole row. Returning true asks the base class
-                // to schedule the rebind.
-                mDirtyFlags |= 0x3L;
-        }
+        // each observed slot marks only its own bit; the part masks decide what that refills
+        final long changed;
+        switch(localFieldId) {
+            case SLOT_MOMENT_VO: {
+                changed = FLAG_MOMENT_VO;
+                break;
+            }
+            case SLOT_REPLIES: {
+                changed = FLAG_REPLIES;
+                break;
+            }
+            default: {
+                // The item itself. Any part may read the property that changed, so fieldId is not
+                // looked at and the whole row is refilled.
+                changed = FLAG_ITEM;
+                break;
+            }
+        }
+        synchronized(this) {
+                mDirtyFlags |= changed;
+        }
+        // Returning true asks the base class to schedule the rebind.
         return true;
     }
 
@@ -171,61 +202,74 @@
         com.talvedor.ugc_widget.component.MomentCommentCardList item = mItem;
         com.talvedor.common.vm.base.NitCommonListVm viewmodel = mViewmodel;
         // click listeners are attached on a full rebind only; the callbacks read the variables at click time
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.tvReply.setOnClickListener(mCallback1);
             this.tvDel.setOnClickListener(mCallback2);
             this.tvContent.setOnClickListener(mCallback3);
             com.talvedor.common.bd.RvLayoutBindingAdapter.LayoutBind(this.rvReply, com.talvedor.common.util.LayoutManager.linear());
         }
-        // Runs when any of the three bits is set. A new viewmodel alone (0x2) still rebuilds the
-        // reply item binding with it.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Every pass looks up what the row watches and shows or hides the reply list. The comment
+        // and the reply adapter are touched only for the bits in their own masks.
+        if ((dirtyFlags & ANY_PART) != 0) {
             com.talvedor.ugc_widget.comment.vo.CommentVo comment = null;
             androidx.databinding.ObservableList<com.talvedor.ugc_widget.comment.vo.ReplyVo> replies = null;
-            me.tatarka.bindingcollectionadapter2.ItemBinding<com.talvedor.ugc_widget.comment.vo.ReplyVo> replyBinding = null;
-            boolean self = false;
             if (item != null) {
-                // These registrations are redone on every pass with a non-null item, so slots 2
-                // and 3 follow the current momentVo value holder and reply list.
-                updateRegistration(2, item.momentVo);
+                // These registrations are redone on every pass with a non-null item, so both slots
+                // follow the current momentVo holder and reply list. A true result means the slot's
+                // object was swapped, so the whole row is refilled whichever bit began the pass.
+                if (updateRegistration(SLOT_MOMENT_VO, item.momentVo)) {
+                    dirtyFlags |= FLAG_ITEM;
+                }
                 comment = item.momentVo.get();
                 replies = item.replyObservableList;
-                updateRegistration(3, replies);
-                // Only decides the delete button's visibility further down; it stays false when
-                // there is no item.
-                self = item.isSelf();
-            }
-            String avatar = null;
+                if (updateRegistration(SLOT_REPLIES, replies)) {
+                    dirtyFlags |= FLAG_ITEM;
+                }
+            }
+            // Both parts below need the nickname. The user-info value wins only when both mUserInfo
+            // and its field are non-null; otherwise the comment's own nickname is used.
             String nickName = null;
-            String content = null;
-            String time = null;
             if (comment != null) {
-                // The user-info value wins only when both mUserInfo and its field are non-null.
-                // For example, with mUserInfo set but mUserInfo.avatar null, the comment's own
-                // avatar is used; the nickname follows the same rule.
-                avatar = comment.mUserInfo != null && comment.mUserInfo.avatar != null ? comment.mUserInfo.avatar : comment.avatar;
                 nickName = comment.mUserInfo != null && comment.mUserInfo.nickName != null ? comment.mUserInfo.nickName : comment.nickName;
-                content = comment.content;
-                time = comment.getLevelTime2();
-                // This line needs a non-null comment, and comment is only assigned from a non-null
-                // item, so item is set here.
-                replyBinding = item.setItemReplayBinding(viewmodel, nickName);
-            }
-            // With no comment, the avatar and every text are set to null, clearing what an earlier
-            // bind left in these views.
-            com.talvedor.common.bd.ImgBindingAdapter.loadavaterimage(this.ivAvatar, avatar);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNickName, nickName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, time);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, content);
-            com.talvedor.common.bd.visibleGoneBindingAdapter.showHide(this.tvDel, self);
+            }
+            if ((dirtyFlags & COMMENT_PART) != 0) {
+                bindComment(item, comment, nickName);
+            }
             // Passes true only for a non-empty list; a null list and an empty one both pass false.
             com.talvedor.common.bd.visibleGoneBindingAdapter.showHide(this.rvReply, replies != null && !replies.isEmpty());
-            // Without an item binding the adapter call is skipped and the reply list keeps its
-            // current adapter.
-            if (replyBinding != null) {
-                me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvReply, replyBinding, replies, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
-            }
-
+            // Without a comment there is no item binding, and the reply list keeps its current
+            // adapter. A non-null comment is only read from a non-null item, so item is set here.
+            if ((dirtyFlags & REPLY_ADAPTER_PART) != 0 && comment != null) {
+                bindReplyAdapter(item, viewmodel, nickName, replies);
+            }
+        }
+    }
+
+    /** Fills avatar, name, time and text, and shows the delete button on the viewer's own comment. */
+    private void bindComment(@Nullable com.talvedor.ugc_widget.component.MomentCommentCardList item, @Nullable com.talvedor.ugc_widget.comment.vo.CommentVo comment, @Nullable String nickName) {
+        String avatar = null;
+        String content = null;
+        String time = null;
+        if (comment != null) {
+            // same rule as the nickname: the user-info avatar first, then the comment's own
+            avatar = comment.mUserInfo != null && comment.mUserInfo.avatar != null ? comment.mUserInfo.avatar : comment.avatar;
+            content = comment.content;
+            time = comment.getLevelTime2();
+        }
+        // With no comment, the avatar and every text are set to null, clearing what an earlier
+        // bind left in these views.
+        com.talvedor.common.bd.ImgBindingAdapter.loadavaterimage(this.ivAvatar, avatar);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNickName, nickName);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, time);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, content);
+        com.talvedor.common.bd.visibleGoneBindingAdapter.showHide(this.tvDel, item != null && item.isSelf());
+    }
+
+    /** Hands the reply list its item binding and items; later changes in the list reach the adapter directly. */
+    private void bindReplyAdapter(@NonNull com.talvedor.ugc_widget.component.MomentCommentCardList item, @Nullable com.talvedor.common.vm.base.NitCommonListVm viewmodel, @Nullable String nickName, @Nullable androidx.databinding.ObservableList<com.talvedor.ugc_widget.comment.vo.ReplyVo> replies) {
+        me.tatarka.bindingcollectionadapter2.ItemBinding<com.talvedor.ugc_widget.comment.vo.ReplyVo> replyBinding = item.setItemReplayBinding(viewmodel, nickName);
+        if (replyBinding != null) {
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvReply, replyBinding, replies, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
         }
     }
     // callback impls
@@ -262,6 +306,8 @@
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): viewmodel
-        flag 2 (0x4L): null
+        flag 2 (0x4L): item.momentVo
+        flag 3 (0x8L): item.replyObservableList
+        flag 4 (0x10L): null
     flag mapping end*/
 }
